While a design page fragment is resumed, the handler clears the window's light status bar appearance. On pause it always sets that appearance back on, whatever the window had before. A screen whose status bar was not light before the fragment resumed is left with dark icons on a dark bar once the fragment pauses.

Pausing should restore the appearance the window had just before the fragment resumed. When no earlier value is known, the current behaviour of setting the flag should stay. Resume behaviour and the other kinds must not change.

Kind 2 reacts to two events on a DesignPageFragment. On ON_RESUME it builds a fresh WindowInsetsControllerCompat from the activity's window and decor view and calls setAppearanceLightStatusBars(false). On ON_PAUSE it builds another controller the same way and calls setAppearanceLightStatusBars(true). The comment above the branch says it outright: the flag is cleared on resume and set again on pause.

"Set again" assumes the flag was set before the fragment resumed. Nothing checks that. The pause path writes a constant, not the value it replaced. The fragment is really borrowing the status bar for as long as it is resumed, so it should hand back what it borrowed rather than a guess.

Two cases show the difference. First, a window that shows light status bars, so isAppearanceLightStatusBars is true. Resume sets it to false and pause sets it to true, which is already right today. Second, a host activity whose status bar is not light, so the flag starts as false. Resume writes false, which changes nothing. Pause then writes true, and every screen shown after the fragment pauses gets dark icons on a dark bar until something else rewrites the flag. With the fix, resume records false before clearing, and pause writes false back. The first case still ends at true.

The fix is to read the current appearance through the compat controller on resume, keep it, and write it back on pause. The handler instance is the natural place to keep it. It is built for one target and lives as long as the observer registration, and the class already exists to carry per-target wiring. So I give the handler a private Boolean field holding the appearance seen at the last resume. It is a boxed Boolean, not a primitive, so "nothing recorded" stays distinct from false. The public fields kind and target stay as they are, and the constructor signature does not change. Existing callers, such as the kind 5 registration that passes a listener, compile and behave exactly as now.

On pause I restore the recorded value and then clear the field, so a stale value cannot outlive one resume/pause pair. When nothing has been recorded I fall back to true, which is what the branch does today. When an observer is added to an owner that is already resumed, the lifecycle registry replays ON_CREATE, ON_START and ON_RESUME to it. So in practice a pause should always have a recorded value before it. The fallback only guards an unusual ordering and keeps today's result there.

I considered storing the value on the fragment instead. DesignPageFragment lives in another package, though, and adding state to it would spread this concern beyond the handler that owns it. The other kinds keep their state on their targets because they already have fields for it (isResumed, keptItem, hasResumedOnce). The status bar state has no such home, and the handler is the smallest scope that sees both events.

Reading the appearance from the theme or the decor view's system UI flags directly is another option. I rejected it because the code already relies on WindowInsetsControllerCompat to pick the right mechanism per API level, as the existing comment notes: the window's insets controller on API 30 and up, the older variants below that. Reading through the same compat object keeps the read and the write symmetric on every API level.

The controller construction now happens three times in spirit, so I pull it into a small private static helper that takes the fragment. It calls requireActivity, so the IllegalStateException for a detached fragment stays exactly where it was. The comment about that moves with it, together with the comment about a fresh controller being built per call. Both branches of case 2 then read and write through the helper. The header comment that said kind 2 "switches the status bar appearance" and the in-branch comment that said the flag is "set again on pause" both become false and have to be rewritten. I also extend the doc on target to say that kind 2 keeps per-handler state, so one handler should observe one fragment.

The edge cases are narrow. If the activity itself changes the status bar appearance while the fragment is resumed, pause now puts back the pre-resume value and drops that change. Today pause writes true in that situation anyway, so neither version honours it, and restoring the pre-resume value is the more faithful choice. A resume, pause, resume sequence records the restored value again on the second resume, so repeated cycles are stable. On a configuration change the fragment and probably its handler are recreated with a new window, so a fresh value is recorded. All lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

One thing still has to be checked on a device at API 30 and above. The compat controller's isAppearanceLightStatusBars has to report a light status bar that came from the theme, not only one set programmatically. If the androidx-core version in use probably reports false there, a theme-light window would get false restored, so this is worth confirming before relying on it.

A test should use a fake lifecycle owner and a kind 2 handler on an attached fragment, for both starting appearances. Starting from a light status bar, after resume the flag should be false and after pause it should be true. Starting from a non-light status bar, the flag should be false after resume and still false after pause. A second cycle should repeat the same values. A pause with no preceding resume should leave the flag set, as today.

@@ -3,7 +3,8 @@
  * untyped target is cast on each call, so a mismatched kind and target only fails when an event
  * arrives. Kinds 0 and 1 apply the same logic to a list fragment and a feed view: resume marks
  * them resumed and restarts previews after the first resume, while pause stops every preview
- * except the kept one. Kind 2 switches the status bar appearance, and kinds 3 to 7 either forward
+ * except the kept one. Kind 2 clears the light status bar appearance while its fragment is resumed
+ * and puts back the appearance the window had before on pause, and kinds 3 to 7 either forward
  * events or act on views. Any other kind records started state on a tracker.
  */
 package app.live.list2;
@@ -48,9 +49,16 @@
 
     /**
      * Cast to the type that matches kind on every event. Nothing checks this pairing when the
-     * handler is built.
+     * handler is built. For kind 2 the handler also remembers the status bar appearance it
+     * replaced, so one handler should observe one fragment.
      */
     public final Object target;
+
+    /**
+     * Light status bar appearance the window had when kind 2 last saw ON_RESUME, or null when no
+     * resume has been recorded since the last pause. Only used by kind 2.
+     */
+    private Boolean lightStatusBarsBeforeResume;
 
     public LifecycleEventHandler(int i, Object obj) {
         this.kind = i;
@@ -138,25 +146,22 @@
                 }
             case 2:
                 {
-                    // The window's appearance flag is cleared on resume and set again on pause.
+                    // The window's appearance flag is cleared on resume. The value it had just
+                    // before is remembered and written back on pause, so a window whose status
+                    // bar was not light keeps that look once the fragment pauses.
                     Fragment fragment = (DesignPageFragment) target;
-                    // A fresh controller is built for each event; it picks the window's insets
-                    // controller on API 30 and up, and the older variants below that.
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached to an activity when the event arrives.
-                        Activity activity = fragment.requireActivity();
-                        Window window = activity.getWindow();
-                        View decorView = activity.getWindow().getDecorView();
-                        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+                        WindowInsetsControllerCompat controller = statusBarController(fragment);
+                        lightStatusBarsBeforeResume = controller.isAppearanceLightStatusBars();
                         controller.setAppearanceLightStatusBars(false);
                     }
                     if (event == Lifecycle.Event.ON_PAUSE) {
-                        Activity activity = fragment.requireActivity();
-                        Window window = activity.getWindow();
-                        View decorView = activity.getWindow().getDecorView();
-                        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-                        controller.setAppearanceLightStatusBars(true);
+                        WindowInsetsControllerCompat controller = statusBarController(fragment);
+                        // With no recorded resume the flag is set, as a light status bar is the
+                        // assumed default.
+                        boolean light = lightStatusBarsBeforeResume == null || lightStatusBarsBeforeResume;
+                        lightStatusBarsBeforeResume = null;
+                        controller.setAppearanceLightStatusBars(light);
                     }
                     return;
                 }
@@ -216,4 +221,18 @@
                 }
         }
     }
+
+    /**
+     * Builds a controller for the status bar of the activity the fragment is attached to.
+     */
+    private static WindowInsetsControllerCompat statusBarController(Fragment fragment) {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity when the event arrives.
+        Activity activity = fragment.requireActivity();
+        Window window = activity.getWindow();
+        View decorView = activity.getWindow().getDecorView();
+        // A fresh controller is built for each call; it picks the window's insets controller on
+        // API 30 and up, and the older variants below that.
+        return new WindowInsetsControllerCompat(window, decorView);
+    }
 }
